The hospital message screen can never ask the server for a particular message type. The "tp" request parameter is only sent when the type is non-zero, but nothing can set it. Callers need a way to open the screen for a given message type, while existing calls keep working as they do now.

The activity has a private `messageType` field that starts at 0 and is never assigned anywhere. `onCreate` already builds the query with `if (messageType != 0) mParams.put("tp", ...)`, so the request side is ready. That branch is dead because the only entry point, `start(Context, String)`, carries just the hospital id in the intent. The missing piece is a way to get a type from the caller into the activity.

The natural path is the one the id already uses: an intent extra. I will add a three-argument `start` that also puts an int extra `"MESSAGETYPE"`. The existing two-argument `start` becomes a call to it with 0. In `onCreate`, right after the id is read, `messageType` is set from `getIntent().getIntExtra("MESSAGETYPE", 0)`. I prefer an extra over a public setter on the activity, because the activity is created by the system from the intent, and callers never hold the instance. Using `getIntExtra` with a default of 0 means an intent built some other way without the extra still behaves as today.

Existing callers, such as `CaseMessageActivity` and the test calling `start(home, "1")`, keep the same signature and the same result. Today `start(home, "1")` yields tid "1" and no "tp". With the change it puts `MESSAGETYPE` = 0, which reads back as 0, so again only tid "1" is sent. A new call `start(home, "1", 2)` yields tid "1" and tp "2". A negative type is non-zero too, so it is sent as-is, just as the existing condition would do. The Activity-cast caveat applies to both overloads, and the javadoc says so on each.

The local cache lookup stays keyed by hospital id alone. Any cache write elsewhere probably uses the same key, so a cached model may still show until the typed reload arrives. That is the same behaviour as before. A test should pin that the two-argument start sends no "tp", and that the three-argument start with a non-zero type sends it as a string.

@@ -24,12 +24,22 @@
     private TextView contentText;
 	
 	/**
+	 * context must be an Activity, or the cast in the other start throws.
+	 */
+	public static void start(Context context, String HOSPITALMESSAGEACTIVITY){
+		start(context, HOSPITALMESSAGEACTIVITY, 0);
+	}
+
+	/**
+	 * Like start(Context, String), but also asks the server for the given message type ("tp").
+	 * A messageType of 0 sends no "tp", as the two-argument start does.
 	 * context must be an Activity, or the cast in the last line throws.
 	 */
-	public static void start(Context context, String HOSPITALMESSAGEACTIVITY){
+	public static void start(Context context, String HOSPITALMESSAGEACTIVITY, int messageType){
 
 		Intent intent = new Intent(context, HospitalMessageActivity.class);
 		intent.putExtra("HOSPITALMESSAGEACTIVITY", HOSPITALMESSAGEACTIVITY);
+		intent.putExtra("MESSAGETYPE", messageType);
 		((Activity) context).startActivity(intent);
 	}
 	
@@ -60,6 +70,8 @@
 			// getExtras() is null when the intent carries no extras, so this relies on the extra
 			// that start() puts.
 			hospitalId = getIntent().getExtras().getString("HOSPITALMESSAGEACTIVITY");
+			// Without the extra the type stays 0, so no "tp" is sent.
+			messageType = getIntent().getIntExtra("MESSAGETYPE", 0);
 		}
 		
 		/**
